pastDate and futureDate both return the current moment, so despite their names a caller cannot get a date that lies in the past or the future. Let callers pass a number of milliseconds and get a Date that far before or after now. A negative or unrepresentable offset should fail rather than give a wrong date. Calls without an argument must keep returning the current moment.

Today pastDate and futureDate have the same body: each returns new Date(), which is the moment of the call. The comment above them says so openly, noting that no offset is applied. The names promise a direction in time that the methods have no way to deliver, because neither takes a distance. Anyone who wants yesterday has to take the returned Date and do the arithmetic on its time value, and at that point the method has contributed nothing beyond the constructor.

I keep the two no-argument methods exactly as they are and add a form of each that takes an offset in milliseconds. Giving the existing methods a built-in offset, say one day, would change what current callers receive and would force me to pick a distance nobody asked for. A single method with a signed offset would also work, but the direction is already in these two names, so it is natural to let the name carry the sign and the argument carry only the size. Milliseconds are the unit Date itself is built from and the one System.currentTimeMillis returns, so no conversion or import is needed.

Suppose the clock reads 1700000000000. Under the present lines both methods give a Date with that value, and there is no call that gives anything else. With an offset of 86400000, one day, pastDate will give 1699913600000 and futureDate will give 1700086400000. An offset of zero is harmless and gives the current moment in both directions, so I accept it.

A negative offset is different: pastDate with -1000 would quietly return a date one second ahead, contradicting its own name. I reject it with an IllegalArgumentException that includes the value. Very large offsets matter too. Adding Long.MAX_VALUE to the present time with a plain plus wraps round to a large negative number, so futureDate would return a date in the remote past. Math.addExact turns that into an ArithmeticException. Subtracting a non-negative offset from a clock reading after 1970 cannot overflow, but I use Math.subtractExact there as well, so the two methods stay parallel and a clock set before 1970 is covered.

Two comments need to follow the code. The one above the pair has to limit its statement to the calls without an argument, and the summary at the top, which says the Date methods return the current moment, has to mention the offset. Tests should read the clock before and after each call and check that the result lies between those readings shifted by the offset, since an exact comparison would be flaky. They should also pin down zero, a negative offset for both methods, Long.MAX_VALUE for futureDate, and that the no-argument forms still return the current moment.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent methods: static printers that write Hello to standard output, and
- * instance methods that return a new java.util.Date for the current moment. Clock checks compare
- * successive System.currentTimeMillis readings and print which way time moved. Failure methods
+ * instance methods that return a new java.util.Date for the current moment, or for one a given
+ * number of milliseconds before or after it. Clock checks compare successive
+ * System.currentTimeMillis readings and print which way time moved. Failure methods
  * wrap a checked Exception in a RuntimeException, and fixed ten-step loops have empty bodies.
  * There are no fields, so no state is shared and the methods can be called in any order.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * pastDate and futureDate both return a new Date for the moment of the call; no offset is
-     * applied to the time.
+     * Without an argument, pastDate and futureDate both return a new Date for the moment of the
+     * call; no offset is applied to the time.
      */
     public Date pastDate() {
         return new Date();
@@ -149,6 +150,29 @@
 
     public Date futureDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds before the moment of the call. A
+     * negative offset is rejected with an IllegalArgumentException.
+     */
+    public Date pastDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds after the moment of the call. A
+     * negative offset is rejected with an IllegalArgumentException, and one that would take the
+     * time beyond the range of a long with an ArithmeticException.
+     */
+    public Date futureDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void checkClockSkew() {
